BagAttributes can only be changed one attribute at a time. Code that already holds a group of attributes has to create an empty bag and write its own loop to fill it, and needs another loop to take a group out. Exchanging one attribute for another takes two separate calls. Callers should be able to build a bag directly from a group of attributes, add or remove a whole group, and swap one attribute for another by value or by position, all chainable like the existing calls. It should be documented where a swapped-in attribute ends up. Everything callers use today must keep working unchanged.

BagAttributes is the typed face of a SET OF Attribute, and its whole mutating surface works on single elements. The only constructor takes no arguments and passes the shared selector to the base class, add stores one attribute through add_Object, and the two remove methods drop one attribute through remove_Object, by value or by index. Each returns this, so calls chain, but a chain only helps when the number of attributes is known while the code is being written.

That is rarely the case for a bag. PKCS12AttributeSet, for one, creates an empty BagAttributes and then calls add on it, converting from its own collection. Any other code that holds a list of Attribute has to repeat the same create-and-loop shape. The cause is simply that the class offers no operation on a group, and none for exchanging one member for another, which is what an attribute update amounts to.

I want the group operations to accept Iterable of any subtype of Attribute. Iterable is in java.lang, so no import is needed, and it covers lists, sets and any hand-written sequence alike. The alternative of taking another BagAttributes as the source is tempting, but it needs the element count of the base class, which this class never asks for, and it would help only callers who already have a bag. I also prefer the separate names addAll and removeAll over further overloads of add and remove: the single-element methods keep exactly one meaning, and overload resolution for existing calls cannot shift.

The group methods should go through the typed add and remove instead of calling the underscore methods directly. That keeps a single point where an element enters or leaves the bag, and it keeps the static guarantee that only an Attribute gets in, which the cast in get depends on. The new constructor does the same by calling addAll after super(selector), so a bag built this way decodes with the same selector as an empty one. The price is that a subclass overriding add would see it called during construction. I accept that, since the no-argument constructor stays untouched for anyone who needs to avoid it.

Take a caller holding a list with a, b and c. Under the present lines it writes new BagAttributes() and calls add three times, usually in a loop. With the new constructor it passes the list, and the same three add calls happen in the same order, so the content is the same. An empty list results in no add call at all and therefore in a bag equal in content to what new BagAttributes() gives. Removing a list with a and c likewise becomes one call that performs remove(a) and then remove(c).

For the exchange I mirror the two remove methods: one version takes the current attribute, the other its index. Each removes first and adds afterwards. The order matters. If I added first, an index could point at a different element should the base class keep its members sorted, and removal by value could hit the newcomer when the two compare as equal. With a bag of a, b, c, replace(1, d) does remove(1) and then add(d). If add_Object appends, as it probably does, the result is a, c, d, exactly what the two separate calls give today.

This means the replacement does not take over the old position. A SET OF carries no meaning in the order of its elements, so I do not try to simulate an insertion that this class has no call for, but the Javadoc must say so, because a caller walking the bag by index while replacing would otherwise be surprised. Replacing an attribute that is absent from the bag follows whatever remove does in that case, which is decided in remove_Object and still has to be checked there. I document the method as the plain sequence of both calls and promise nothing more.

The group methods are not atomic. If the iteration throws halfway, the elements already handled stay added or removed, just as with a loop in the caller. Copying the input first would hide that only in part, since a failure inside add would still leave a half-filled bag, so I state the behaviour in a comment. The remark in add about chaining mentions only the two remove methods, and I widen it to cover every method that changes the bag. Generics require source level 5 or later, which the build probably has.

Tests should pin down that a bag built from a list returns the same attributes through get as one filled by single add calls, that an empty list changes nothing, that removeAll leaves the members not named, that both replace versions drop the old attribute and contain the new one according to indexOf, and that every new method returns the same instance. SafeBag keeps a public static BagAttributes prototype, so tests should work on fresh bags and never alter that one.

@@ -11,6 +11,10 @@
 
 /**
  * Sub-classe de <code>ASN1SetOf</code> que implementa o tipo <code>SET OF Attribute</code>. 
+ * <p>
+ * Os atributos podem ser armazenados, removidos e substituídos um a um ou em grupo. A ordem dos
+ * elementos de um <code>SET OF</code> não tem significado, portanto um atributo substituto não
+ * ocupa necessariamente a posição do atributo substituído.
  */
 public class BagAttributes extends ASN1SetOf {
 	/**
@@ -32,6 +36,15 @@
 	}
 
 	/**
+	 * Cria uma instância de <code>BagAttributes</code> contendo os atributos informados.
+	 * @param attributes atributos a serem armazenados no bag.
+	 */
+	public BagAttributes(Iterable<? extends Attribute> attributes) {
+		super(selector);
+		addAll(attributes);
+	}
+
+	/**
 	 * Obtém um dos atributos armazenados no bag.
 	 */
 	public Attribute get(int index) {
@@ -45,8 +58,21 @@
 	 * @param attribute atributo a ser armazenado no bag.
 	 */
 	public BagAttributes add(Attribute attribute) {
-		// Returns this so that calls can be chained. The same holds for both remove methods.
+		// Returns this so that calls can be chained. The same holds for every method of this class
+		// that changes the bag.
 		add_Object(attribute);
+		return this;
+	}
+
+	/**
+	 * Armazena um grupo de atributos no bag, na ordem em que são percorridos.
+	 * @param attributes atributos a serem armazenados no bag.
+	 */
+	public BagAttributes addAll(Iterable<? extends Attribute> attributes) {
+		// Not atomic: if the iteration fails, the attributes already added stay in the bag.
+		for (Attribute attribute : attributes) {
+			add(attribute);
+		}
 		return this;
 	}
 
@@ -60,12 +86,44 @@
 	}
 
 	/**
+	 * Remove um grupo de atributos do bag.
+	 * @param attributes atributos a serem removidos do bag.
+	 */
+	public BagAttributes removeAll(Iterable<? extends Attribute> attributes) {
+		// Not atomic, just like addAll.
+		for (Attribute attribute : attributes) {
+			remove(attribute);
+		}
+		return this;
+	}
+
+	/**
 	 * Remove um atributo do bag no índice especificado.
 	 * @param index posição do atributo a ser removido do bag.
 	 */
 	public BagAttributes remove(int index) {
 		remove_Object(index);
 		return this;
+	}
+
+	/**
+	 * Substitui um atributo do bag. Equivale a remover o atributo atual e armazenar o substituto.
+	 * @param current atributo a ser removido do bag.
+	 * @param replacement atributo a ser armazenado no bag.
+	 */
+	public BagAttributes replace(Attribute current, Attribute replacement) {
+		// Removes first, so that a replacement equal to the current attribute is not the one removed.
+		return remove(current).add(replacement);
+	}
+
+	/**
+	 * Substitui o atributo do bag no índice especificado. O substituto não herda esse índice.
+	 * @param index posição do atributo a ser removido do bag.
+	 * @param replacement atributo a ser armazenado no bag.
+	 */
+	public BagAttributes replace(int index, Attribute replacement) {
+		// Removes first, while the index still refers to the attribute that the caller means.
+		return remove(index).add(replacement);
 	}
 
 	/**
